Object metadata records the storage tier and archival state from the HEAD reply, but nothing can read them back. They only show up inside toString. Code that is about to download an object cannot tell whether it sits archived in the archive tier, is being restored, or is readable now. It learns this only when the download fails.

Callers need to read the tier, the archival state and the archival date. They also need a plain yes/no answer to whether the object's data can be fetched right now, so they can fail early or start a restore first.

The bean has three fields filled straight from the HEAD reply headers: storageTier, archivalState and archivalDate. Each has a setter and nothing else. The class comment says so openly: most fields have only setters and are read back only through toString. For the tier and archival fields this is a real gap and not just a style choice. Those values decide whether a GET on the object can succeed at all. The download utilities already take the bucket, name and content length from this bean before they fetch data. So this bean is the natural place to ask "can I read this?" before a download starts.

Today the only way to learn the archival state is to parse the output of toString. Nobody should do that. The practical result is that a caller holding an archived object goes ahead with the download. It learns the truth only from the failure the service returns. That failure is harder to tell apart from an ordinary error than a simple check on the bean would be.

I want two things. First, plain getters for storageTier, archivalState and archivalDate, so callers can log or show them. Second, a small set of boolean queries that read these values for the caller: whether the object is in the archive tier, whether a restore is running, and whether the content is available now. The last one carries the real value. Without it, every caller would have to rebuild the same rules about how tier and state combine.

I keep the header values the bean compares against as private constants at the top of the class. They are "Archive" for the tier, and "Archived", "Restoring" and "Restored" for the state. They are the literal header values, so the comparison stays local and readable. I keep them private on purpose. Making them public would add API surface that other classes might start to depend on, and the boolean methods are the intended interface. A test that wants to exercise the rules can set the same literal strings through the existing setters.

The comparisons use equalsIgnoreCase, called on the constant rather than on the field. Calling on the constant makes a null field safe without an extra guard. This matters because both fields stay null whenever the header is absent, and for an object created with new and only given a name, as the temp-object code does. Ignoring case is a small tolerance. It costs nothing, and it avoids a false "archived" answer if the service ever changes the capitalisation.

The rule for availability is the one that takes thought. The archival state is the most specific signal, so it comes first. If it says Restored, the content can be read, whatever the tier says. If it says Archived or Restoring, it cannot be read. Only when the state is absent or unrecognised does the tier decide. An Archive tier with no state is treated as unavailable, because an archive-tier object is archived unless it has been restored. Any other tier, or no tier at all, counts as available. That last case keeps the default safe for callers: a bean that was never filled from a HEAD reply reports true. So no existing flow starts refusing objects that it handled before.

Here are two example inputs. Take an object whose reply sets storageTier "Archive" and archivalState "Archived". Today the bean holds both strings and offers nothing but toString, which contains "storageTier=Archive, archivalState=Archived". Under the new lines, isArchiveTier returns true, isRestoreInProgress returns false and isContentAvailable returns false. Change the state to "Restored" and isContentAvailable turns true, while isArchiveTier stays true. Take a second object with storageTier "Standard" and no archival header. All three queries give false, false and true, and getArchivalState returns null.

I considered putting this logic in the utility that fills the bean, or in the download utility. Either would spread knowledge of the header values across classes. It would also leave the temp-object code path, which builds the bean by hand, without the check. Putting it on the bean keeps it next to the fields it reads. It is also reachable from every place that already holds an ObjectStorageObject.

I also considered an enum for the archival state in place of the string. That would change the setter signature that the filling utility calls with the raw header string. The rules forbid breaking that, and an enum gains little when the bean only needs three comparisons. The fields stay strings, the setters keep their signatures, and the setter calls in the filling code still compile and store exactly what they store today.

The getter for archivalDate returns the stored reference, just as setArchivalDate stores the caller's Date by reference. Its comment says so, matching the existing comment on the setter. Copying there would make the getter behave differently from everything else in this bean, which shares Date references on purpose. I also note in the getter comment that the value is reported as the service sends it. I do not want to claim more about its meaning than the bean itself knows.

Comments need updating in two places. The class comment claims fields are read back only through toString, which is no longer true for the tier and archival fields. I reword it to mention the new getters and the availability check. The tier and state fields themselves get short comments saying they hold the header as received and are null when the header is absent. The comment in toString about fields without a getter stays true, because most fields still have none. toString itself does not change, so its output text is exactly the same as before.

A point worth stating in the method comment is that the answer is only a snapshot. The bean reflects one HEAD reply, so a restore that finishes afterwards is not seen until the object is fetched again. Callers that poll during a restore must refresh the bean instead of asking the same instance twice.

Tests should pin down the full table of combinations. A fresh bean gives true for availability and false for the other two queries. Archive tier with null state gives false. Archive with "Archived" gives false. Archive with "Restoring" gives false, with isRestoreInProgress true. Archive with "Restored" gives true. "Standard" with null state gives true. A lower-case "archived" state with a null tier also gives false. The getters should return the exact strings and the same Date instance that were set. A toString comparison against the previous format should confirm that the text is unchanged.

@@ -8,9 +8,21 @@
 
 /**
  * A mutable bean with no checks. Most fields have only setters and are read back only through
- * toString.
+ * toString. The storage tier and archival fields also have getters, and the object can report
+ * whether its data can be read as the last HEAD reply describes it.
  */
 public class ObjectStorageObject {
+
+    /**
+     * Storage tier header value of objects kept in the archive tier.
+     */
+    private static final String STORAGE_TIER_ARCHIVE = "Archive";
+    /**
+     * Archival state header values.
+     */
+    private static final String ARCHIVAL_STATE_ARCHIVED = "Archived";
+    private static final String ARCHIVAL_STATE_RESTORING = "Restoring";
+    private static final String ARCHIVAL_STATE_RESTORED = "Restored";
 
     private String name;
     private String bucket;
@@ -30,7 +42,15 @@
      */
     private String md5;
     private String multipartMD5;
+    /**
+     * The storage tier header as received, for example "Standard" or "Archive"; null when the
+     * header is absent.
+     */
     private String storageTier;
+    /**
+     * The archival state header as received; usually present only for objects in the archive
+     * tier, and null otherwise.
+     */
     private String archivalState;
     private Date archivalDate;
     private String versionId;
@@ -100,15 +120,31 @@
         this.multipartMD5 = multipartMD5;
     }
 
+    public String getStorageTier() {
+        return storageTier;
+    }
+
     public void setStorageTier(String storageTier) {
         this.storageTier = storageTier;
     }
 
+    public String getArchivalState() {
+        return archivalState;
+    }
+
     public void setArchivalState(String archivalState) {
         this.archivalState = archivalState;
     }
 
     /**
+     * The archival date as the service reported it, or null. Returns the stored reference, not a
+     * copy.
+     */
+    public Date getArchivalDate() {
+        return archivalDate;
+    }
+
+    /**
      * Stored by reference, like lastModifiedDate.
      */
     public void setArchivalDate(Date archivalDate) {
@@ -121,6 +157,37 @@
 
     public ObjectStorageObjectMetadata getMetadata() {
         return metadata;
+    }
+
+    /**
+     * True when the storage tier is the archive tier, whether or not the object has been restored.
+     */
+    public boolean isArchiveTier() {
+        return STORAGE_TIER_ARCHIVE.equalsIgnoreCase(storageTier);
+    }
+
+    /**
+     * True when the archival state says a restore has been requested and has not finished yet.
+     */
+    public boolean isRestoreInProgress() {
+        return ARCHIVAL_STATE_RESTORING.equalsIgnoreCase(archivalState);
+    }
+
+    /**
+     * Whether the object's data can be read now, judged from the stored tier and archival state.
+     * A restored object is readable; an archived or restoring one is not. Without a known state,
+     * an archive-tier object counts as archived and any other tier, or none, as readable. The
+     * answer reflects the reply this object was filled from and does not change until the fields
+     * are set again.
+     */
+    public boolean isContentAvailable() {
+        if (ARCHIVAL_STATE_RESTORED.equalsIgnoreCase(archivalState)) {
+            return true;
+        }
+        if (ARCHIVAL_STATE_ARCHIVED.equalsIgnoreCase(archivalState) || ARCHIVAL_STATE_RESTORING.equalsIgnoreCase(archivalState)) {
+            return false;
+        }
+        return !isArchiveTier();
     }
 
     @Override
